The file caches only ever grow. Once something is written it stays until the subclass deletes that one file or empties the whole directory, and neither helps with long-lived caches of fax PDFs, recordings, voicemails and message attachments. Today the only way to free space is to throw everything away. I want a cache to be able to shrink itself to a byte budget by removing the least recently modified files first. It should also be able to drop files past a given age, and to apply a budget automatically after each write. Caches that do not opt in must behave exactly as now.

Each cache owns one directory under the app's private files directory. The base class offers four operations on it: build a file name, write a byte array, delete a single file, and wipe the tree. For reporting it offers total size and file count, and both walk every nested regular file. Nothing in the class ever decides on its own that something should go. The contact image cache writes through writeFile and deletes single files with deleteFile. The instant messaging cache builds its own paths under getDirectory and probably writes them itself. The fax, recording and voicemail caches hand out File objects by id. Every one of them accumulates content until someone calls deleteFiles, and that removes everything at once.

That is the gap. The class already knows how to measure the tree, but it has no way to act on the measurement. For example, take a.jpeg of 100 bytes modified first, sub/b.jpeg of 50 bytes modified second, and c.jpeg of 80 bytes modified last. getFileStorageSize reports 230 and getFileCount reports 3. If the app wants to stay at or under 150 bytes, the only tool it has is deleteFiles, which takes the total to 0 and throws away the two recent files along with the stale one.

I want three capabilities on the base class, so every subclass gets them without copying code. The first is a public trimToSize(long maxBytes). It deletes regular files, least recently modified first, until the total is at most the budget, and returns how many it deleted. The second is a public deleteFilesOlderThan(long maxAgeMillis) for age-based expiry, also returning a count. The third is an optional per-instance budget, set with setMaxStorageSize and read with getMaxStorageSize, which writeFile enforces after every successful write. The default budget is 0, and zero or negative means no limit. With that default, writeFile and every existing subclass behave exactly as they do today.

I use last-modified time as the eviction order because it is the only recency signal the file system reliably gives. Access times are often not maintained on Android storage. Keeping a separate access log would add a stored format that the caches do not have today. writeFile creates or truncates through a FileOutputStream, so a rewrite refreshes the modification time and recently written content naturally counts as young.

I considered reusing getRecursiveStorageSize and its Statistics holder, but that only accumulates totals. Trimming needs each file's size and time so it can sort. Instead I add a small private CachedFile holder and a collectRecursiveFiles walk. The walk calls length() and lastModified() once per file and keeps the values. This matters for the sort. A comparator that re-reads lastModified could see a value change while the sort runs, and Collections.sort may then reject the ordering as inconsistent. With snapshots the comparison stays stable. For equal times I break ties by path, so the order is deterministic even on file systems with coarse timestamps. I write the comparator as an anonymous class with Long.compare rather than a lambda, because nothing in the class relies on Java 8 language features.

trimToSize first sums the snapshot sizes and returns 0 at once if the total is already within budget, so a cache under its limit pays for one walk and nothing else. Otherwise it sorts oldest first and deletes until the running total is at or under the limit. It subtracts a file's recorded size only when delete succeeds; a failed delete is logged in the same style as deleteFiles and the loop moves on to the next candidate. The comparison is total <= maxBytes, so with a budget of 0 every non-empty file goes, and zero-length files may survive because they no longer change the total.

With the example above, trimToSize(150) sees a total of 230, which exceeds 150. It deletes a.jpeg, leaving 130, then stops and returns 1. sub/b.jpeg and c.jpeg remain, and getFileStorageSize afterwards reports 130 with a count of 2. trimToSize(100) goes one step further and also deletes sub/b.jpeg. That leaves c.jpeg at 80 and a now-empty sub directory.

That empty directory is the next issue. deleteRecursiveFiles already removes subdirectories when it wipes the tree. A trim that leaves hollow directories behind would make the tree drift away from what the size walk reports. So both new deletion paths finish with pruneEmptyDirectories. It recurses first, so a chain of nested empty directories collapses from the bottom, and then deletes a subdirectory if listing it returns an empty array. A null listing means an I/O problem, so that directory is left alone. Like deleteRecursiveFiles, it never deletes the top directory, so getDirectory keeps pointing at something that exists. Pruning also removes subdirectories that were empty before the call. That matches what deleteFiles already does to subdirectories, so subclasses cannot have been relying on empty ones surviving.

The automatic budget sits at the end of writeFile's try block, after the output stream has been flushed and closed by the try-with-resources. It runs only on the success path. A failed write still returns false and trims nothing. It calls a private trimToSize(maxBytes, keep) overload, passing the File it just wrote, and that file is skipped during eviction. Without this, a file rewritten within the same timestamp tick as an older one could tie and lose, and the caller would get true for a file that no longer exists. The consequence is that a single write larger than the whole budget stays on disk and the cache sits above its limit until the next trim. I prefer that to silently deleting what the caller was just told was saved, and I state it in writeFile's comment. Matching the kept file relies on File.equals comparing paths. getFile builds new File(mCacheDirectory, name), and the walk produces children of the same directory object, so the paths line up. File.equals(null) is false, so the public overload simply passes null for keep.

deleteFilesOlderThan computes a cutoff as the current time minus the age and deletes every file whose recorded time is strictly earlier. A negative age would put the cutoff in the future and delete everything, so it returns 0 instead. A file whose lastModified reads as 0 because the time could not be read counts as older than any reasonable cutoff and goes. For a cache that seems the right direction.

Writes that bypass writeFile, such as the instant messaging cache writing to paths built from getDirectory, are not trimmed automatically. They can call the public trimToSize or deleteFilesOlderThan at a point that suits them. None of the existing public methods change: getFile, getDirectory, getBaseDirectory, deleteFiles, getFileStorageSize and getFileCount return what they return today. writeFile keeps its signature and result. The imports grow by ArrayList, Collections, Comparator and List, and the header comment gains a sentence about trimming and expiry.

The doc comments on getFileStorageSize and getRecursiveStorageSize stay true, since those methods are untouched. The constructors' comment about failed mkdirs still holds. If the directory is missing, listFiles returns null and both new walks return nothing, so the trim methods report 0 deletions.

A test should build the three-file example with explicit setLastModified values and check each step. trimToSize(150) should delete only a.jpeg and return 1. trimToSize(100) should also delete sub/b.jpeg and remove sub. trimToSize of a budget above 230 should return 0 and touch nothing. deleteFilesOlderThan should be checked with a cutoff between two timestamps, and with a negative age returning 0. Finally, setMaxStorageSize(100) followed by writing a 150-byte file should leave that file in place and return true.

@@ -3,7 +3,9 @@
  * files directory, named by a type and optionally a subdirectory, and names files id.extension
  * inside it. Subclasses pick the type in their constructor, then use getFile, writeFile and
  * deleteFile for single files, deleteFiles to empty the tree, and getFileStorageSize or
- * getFileCount for totals over every nested regular file.
+ * getFileCount for totals over every nested regular file. trimToSize evicts the least recently
+ * modified files until the tree fits a byte budget, deleteFilesOlderThan expires files by age, and
+ * setMaxStorageSize makes writeFile apply a budget after every successful write.
  */
 package quatezo.android.filecache;
 
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import quatezo.android.app.ClientLog;
 
@@ -22,6 +28,7 @@
 
 	private File mCacheDirectory;
 	private File mBaseDirectory;
+	private long mMaxStorageSize = 0;
 
 	/**
 	 * A failed mkdirs is only logged; the object is still built, but later writes into the
@@ -75,8 +82,98 @@
 		}
 	}
 
+	/**
+	 * Sets the storage budget that writeFile enforces after each successful write. Zero or a
+	 * negative value means no limit, which is the default, so a cache only trims itself once a
+	 * subclass or caller opts in.
+	 */
+	public void setMaxStorageSize(long maxBytes) {
+		mMaxStorageSize = maxBytes;
+	}
+
+	public long getMaxStorageSize() {
+		return mMaxStorageSize;
+	}
+
 	public void deleteFiles() {
 		deleteRecursiveFiles(mCacheDirectory);
+	}
+
+	/**
+	 * Deletes regular files anywhere in the tree, least recently modified first, until the total
+	 * size is at most maxBytes, then removes empty subdirectories; the top directory itself is
+	 * kept. Returns the number of files deleted.
+	 */
+	public int trimToSize(long maxBytes) {
+		return trimToSize(maxBytes, null);
+	}
+
+	/**
+	 * Deletes regular files whose last modification is more than maxAgeMillis in the past, then
+	 * removes empty subdirectories. A negative age deletes nothing. Returns the number of files
+	 * deleted.
+	 */
+	public int deleteFilesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<CachedFile> files = new ArrayList<>();
+		collectRecursiveFiles(mCacheDirectory, files);
+		int deleted = 0;
+		for (CachedFile c : files) {
+			if (c.lastModified < cutoff) {
+				if (c.file.delete()) {
+					deleted++;
+				} else {
+					ClientLog.e(LOG_TAG, "deleteFilesOlderThan failed for " + c.file.toString());
+				}
+			}
+		}
+		pruneEmptyDirectories(mCacheDirectory);
+		return deleted;
+	}
+
+	/**
+	 * keep, when not null, is never deleted, even if the budget cannot be met without it.
+	 */
+	private int trimToSize(long maxBytes, File keep) {
+		List<CachedFile> files = new ArrayList<>();
+		collectRecursiveFiles(mCacheDirectory, files);
+		long total = 0;
+		for (CachedFile c : files) {
+			total += c.size;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				int byTime = Long.compare(a.lastModified, b.lastModified);
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.file.getPath().compareTo(b.file.getPath());
+			}
+		});
+		int deleted = 0;
+		for (CachedFile c : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (c.file.equals(keep)) {
+				continue;
+			}
+			if (c.file.delete()) {
+				total -= c.size;
+				deleted++;
+			} else {
+				ClientLog.e(LOG_TAG, "trimToSize failed for " + c.file.toString());
+			}
+		}
+		pruneEmptyDirectories(mCacheDirectory);
+		return deleted;
 	}
 
 	/**
@@ -106,7 +203,9 @@
 
 	/**
 	 * Overwrites any existing file of that name; any exception is logged and turns into false, and
-	 * the try-with-resources closes the output stream on every path.
+	 * the try-with-resources closes the output stream on every path. When a storage limit is set, a
+	 * successful write is followed by a trim that never deletes the file just written, so a single
+	 * file larger than the limit still stays.
 	 */
 	boolean writeFile(String name, String extension, byte[] data) {
 		try {
@@ -121,6 +220,9 @@
 				is.close();
 				os.flush();
 			}
+			if (mMaxStorageSize > 0) {
+				trimToSize(mMaxStorageSize, f);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			ClientLog.e(LOG_TAG, e.getMessage());
@@ -169,4 +271,51 @@
 			}
 		}
 	}
+
+	private class CachedFile {
+		File file;
+		long size;
+		long lastModified;
+	}
+
+	/**
+	 * Takes size and modification time once per file, so sorting cannot see them change midway.
+	 */
+	private void collectRecursiveFiles(final File dir, List<CachedFile> files) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				collectRecursiveFiles(f, files);
+			} else {
+				CachedFile c = new CachedFile();
+				c.file = f;
+				c.size = f.length();
+				c.lastModified = f.lastModified();
+				files.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Removes every subdirectory that is empty once its own subdirectories have been pruned; the
+	 * top directory itself is kept.
+	 */
+	private void pruneEmptyDirectories(final File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				pruneEmptyDirectories(f);
+				String[] remaining = f.list();
+				if ((remaining != null) && (remaining.length == 0) && (!f.delete())) {
+					ClientLog.e(LOG_TAG, "pruneEmptyDirectories failed for " + f.toString());
+				}
+			}
+		}
+	}
 }
